The viewfinder overlay only darkens the area outside the scan rectangle. It marks nothing at the rectangle's edges. On a busy or dark camera image, the 38 percent mask barely stands out, so users cannot tell where to aim the code. I'd like the usual scanner look: short bright brackets at the four corners of the clear area, sized to match the frame in both portrait and landscape. The brackets should be on by default. Screens that want the plain mask should be able to switch them off at runtime, and the overlay should redraw when they do.

The overlay does two things today. In onSizeChanged it computes frame, a centred Rect. In landscape that is 60 percent of each side. In portrait it is a square at 80 percent of the width. onDraw then paints four strips in maskPaint, which is #60000000, around that rectangle. Nothing is drawn on the rectangle's own edges. The only cue for where to aim is the step from a lightly darkened area to an undarkened one. That step is weak when the camera image is already dark or very busy. A viewfinder's whole job is to show the target area, so the missing outline is a real gap.

I want brackets at the four corners rather than a full outline. A full rectangle would also work, but it adds more visual weight and hides more of the image at the edge where the code usually sits. Corner brackets are the convention people expect from a scanner screen. The class already owns one Paint, so a second final Paint, cornerPaint, fits the existing pattern. I will set it up in the constructor as white, stroke style, with square caps and anti-aliasing. Its stroke width is 3 dp, taken from getResources().getDisplayMetrics().density. The class already calls getResources() in onSizeChanged, and a dp-based width keeps the brackets equally visible on dense and sparse screens.

The bracket length should follow the frame and not be a fixed number. That way the brackets scale with the two frame shapes onSizeChanged produces. I will use one eighth of the shorter side of frame. In portrait, a 1080x1920 view gives a frame of 864x864 at (108, 528), so each arm is 108 px. The top-left bracket then runs from (108, 528) to (216, 528) and from (108, 528) down to (108, 636). In landscape, a 2000x1000 view gives 1200x600 at (400, 200). The shorter side is 600, so each arm is 75 px, and the top-right bracket runs from (1600, 200) left to (1525, 200) and down to (1600, 275). Under the current code, both examples show only the translucent strips and no marks at those points.

I will collect all eight segments into one float array and pass it to a single canvas.drawLines call. This avoids eight separate drawLine calls, and the array reads corner by corner. The strokes are centred on the frame edge. Half of each stroke therefore lies over the mask and half over the clear area, which is what makes the bracket read as framing the window. The square cap fills the outer corner where the two arms meet, so the bracket does not show a notch.

The brackets must be drawn after the four mask rectangles so that nothing paints over them. The early return for a null frame already sits at the top of onDraw, so the corner code inherits that guard. Before the first size change, nothing is drawn at all, as now.

For the option, I will add a private boolean showCorners that defaults to true, with setShowCorners and isShowCorners. The setter calls invalidate() only when the value actually changes. Without that call, toggling would have no effect until something else triggered a redraw. The field is private because the setter must be the only way to change it. Otherwise a direct write would skip the invalidate. The new Paint is public and final like maskPaint, so screens can recolour the brackets the same way they could recolour the mask.

Nothing that callers use changes shape. The constructors, maskPaint, frame, onDraw and onSizeChanged keep their signatures, and the data binding still casts its view to ViewFinderView and stores it in viewFinder. The only visible difference for an existing screen is that the brackets now appear by default. That is exactly what is asked for. The header comment describes onDraw as painting only the four strips, so I will update it to mention the brackets and the switch.

A test should pin down the following, using a mocked Canvas after onSizeChanged in portrait at 1080x1920. There should be four drawRect calls with maskPaint. There should be one drawLines call with cornerPaint, and its first four values should be 108, 528, 216, 528. After setShowCorners(false), drawLines should not be called, while the four rects still are. Calling setShowCorners with the current value should not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Overlay that darkens everything outside a centred rectangle. onSizeChanged computes frame from
- * the view size and the current orientation. onDraw paints four translucent strips around frame;
- * until the first size change frame is null and nothing is drawn.
+ * the view size and the current orientation. onDraw paints four translucent strips around frame
+ * and, unless switched off with setShowCorners, bright brackets at its four corners; until the
+ * first size change frame is null and nothing is drawn.
  */
 package com.mz.ssreader.widgets;
 
@@ -17,7 +18,9 @@
 
 public class ViewFinderView extends RelativeLayout {
     public final Paint maskPaint;
+    public final Paint cornerPaint;
     public Rect frame;
+    private boolean showCorners = true;
 
     public ViewFinderView(Context context) {
         this(context, null, 0, 0);
@@ -38,6 +41,12 @@
         maskPaint = new Paint();
         // ARGB colour: black at alpha 0x60, about 38 percent opacity.
         maskPaint.setColor(Color.parseColor("#60000000"));
+        // Corner brackets: 3dp white strokes with square caps so the two arms meet cleanly.
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,6 +61,30 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        if (!showCorners) return;
+        // Each bracket arm is an eighth of the frame's shorter side, drawn over the mask.
+        int length = Math.min(frame.width(), frame.height()) / 8;
+        float[] lines = {
+            frame.left, frame.top, frame.left + length, frame.top,
+            frame.left, frame.top, frame.left, frame.top + length,
+            frame.right, frame.top, frame.right - length, frame.top,
+            frame.right, frame.top, frame.right, frame.top + length,
+            frame.left, frame.bottom, frame.left + length, frame.bottom,
+            frame.left, frame.bottom, frame.left, frame.bottom - length,
+            frame.right, frame.bottom, frame.right - length, frame.bottom,
+            frame.right, frame.bottom, frame.right, frame.bottom - length
+        };
+        canvas.drawLines(lines, cornerPaint);
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    public void setShowCorners(boolean show) {
+        if (showCorners == show) return;
+        showCorners = show;
+        invalidate();
     }
 
     @Override
